When an alarm goes off outside a phone call, its sound starts at full volume straight away, which is a harsh way to be woken. The alarm should start quietly and rise to full volume over the first half minute. During a call it should keep playing the default sound at its fixed low volume, and the timeout and vibration should not change.

Today `play` creates the `MediaPlayer` and checks the call state. When the phone is idle it plays the alarm's own file. If that fails, it falls back to the alarm tone chosen in Settings and then to the bundled default resource. Only the in-call branch ever calls `setVolume`, with 0.125 on both channels. In every idle case the player runs at its default full volume from the first sample. The alarm goes from silence to its loudest level at once, and nothing in the service changes the volume later.

I want a stepped swell. The sound starts at one tenth of full volume, and a second runnable on the existing `mHandler` raises it by one tenth every `CRESCENDO_STEP_MILLIS` (3000 ms) until it reaches `CRESCENDO_STEPS` tenths. I count integer steps and divide by `CRESCENDO_STEPS`, rather than adding 0.1f to a float over and over. That way the last step is exactly 1.0 and the runnable knows exactly when to stop reposting itself. I reuse `mHandler` because `mKiller` already shows the pattern of posting delayed work there and cancelling it in `stop()`. I set the starting volume after the whole try/catch, not in the idle branch before `setDataSource`. The fallbacks call `reset()`, so a volume set earlier would not reliably carry over to the tone that actually ends up playing. Setting it afterwards covers the alarm file, the Settings tone and the default sound alike.

The in-call path stays as it is. The swell is only started when `idle` is true, so in a call the player stays at 0.125, as the comment above the call-state check says. Replacing a running alarm needs care. `onStartCommand` calls `stop()` before `play()`, and `stop()` releases the old player and sets `mMediaPlayer` to null. A pending crescendo step left from the old alarm would then call `setVolume` on the new player mid-ramp, or on null after `onDestroy`. So `stop()` has to remove `mCrescendo` along with `mKiller`. Then a new alarm always restarts the swell at step 1, and no step can run after the service is destroyed. If every sound source fails, the player may be in an error state when the first volume is set. That case was already silent, and I expect `setVolume` there to be harmless, but it is worth checking on a device.

For example, take an alarm that fires while the phone is idle. Today it plays at volume 1.0 from time zero. With the change it plays at 0.1 at time zero, 0.2 at 3 s, 0.5 at 12 s and 1.0 at 27 s, and then stays there. An alarm that fires during a call plays the default resource at 0.125 today and after the change. The ten-minute `mKiller` timeout and the vibration pattern are untouched, so the broadcast the receiver tests wait for arrives exactly as before.

A test should start the service while the phone is idle and check the player volume at start, after one 3 s step, and after 27 s, where it should be full and no further callback should be pending. It should also check that a call-state start keeps 0.125, and that stopping the service leaves no crescendo callback queued on the looper.

@@ -28,6 +28,20 @@
     private Vibrator mVibrator;
     private Alarm mCurrentAlarm;
     private final Handler mHandler = new Handler();
+    private static final int CRESCENDO_STEPS = 10;
+    private static final long CRESCENDO_STEP_MILLIS = 3000;
+    private int mCrescendoStep;
+    private final Runnable mCrescendo = new Runnable() {
+        @Override
+        public void run() {
+            mCrescendoStep++;
+            float volume = (float) mCrescendoStep / CRESCENDO_STEPS;
+            mMediaPlayer.setVolume(volume, volume);
+            if (mCrescendoStep < CRESCENDO_STEPS) {
+                mHandler.postDelayed(this, CRESCENDO_STEP_MILLIS);
+            }
+        }
+    };
     private final Runnable mKiller = new Runnable() {
         @Override
         public void run() {
@@ -90,6 +104,13 @@
                 }
             }
         }
+        if (idle) {
+            // Outside a call the sound starts quietly and rises to full volume step by step.
+            mCrescendoStep = 1;
+            float volume = 1f / CRESCENDO_STEPS;
+            mMediaPlayer.setVolume(volume, volume);
+            mHandler.postDelayed(mCrescendo, CRESCENDO_STEP_MILLIS);
+        }
         if (alarm.vibrate) {
             mVibrator.vibrate(VIBRATE_PATTERN, 0);
         }
@@ -128,6 +149,7 @@
 
     private void stop() {
         mHandler.removeCallbacks(mKiller);
+        mHandler.removeCallbacks(mCrescendo);
         if (mMediaPlayer != null) {
             // release also stops, and works in every state, even after a failed prepare.
             mMediaPlayer.release();
